The poll results fetch can fail without the listener hearing back, and it reports failures poorly. A null response from the request wrapper is only logged, so the results screen waits forever. If the context is null, the user id is read before that check and can crash the thread. A malformed "me" entry throws away vote counts that were parsed fine. The connection is not released when something throws. The log always says "Context is null" even when the cue or user id is the problem. Every failure path should reach the handler once and be logged accurately.

The thread checks its inputs first. Only if context, cueID and the user id are all present does it issue a GET and turn the body into a map of option id to vote count, plus an optional asset id from the "me" entry. Each outcome is meant to end in exactly one call to onSuccess or onError on the GetPollCountHandler. PollsHelper builds this thread and waits on that handler, so any path that ends without a callback leaves the poll screen hanging.

The first such path is the null response. When wrapper.perform() returns null, the else branch logs "Response is null" and does nothing more. Neither handler method is called. The fix is to call onError there. I give it its own message, "No response from server", so the caller can tell it apart from a bad status code, which keeps reporting "Error in response".

The second gap is ordering. AppPropertiesUtil.getUserID(context) runs on the first line of run(), before the null check on context. That helper probably reads preferences through the context. With a null context it would then throw outside the try block and kill the thread without a callback. The null check that looks like it guards this comes two statements too late. I restructure the precondition so that context is tested first, then cueID, and the user id is read only when the context is known.

That restructuring also fixes the log text. Today all three failures share one condition and one message, "Context is null", even when the context is fine and the cue or user id is empty. I record which check failed as a string and log that in the else branch. The handler still receives "Exception" there, as before, so callers see the same text. The existing comment about an empty userId reaching the else branch stays true.

The third weakness is in the success path. The code guards "me" with has and isNull, then calls getJSONObject("me"). If the server sends "me" as a string or a number, that call throws JSONException. The whole run then ends in onError("Exception"), even though pollsHashMap was already filled. Take a body of {"result":{"p1":{"count":3},"me":"x"}} with local beans p1 and p2. Today it gives onError("Exception"). With optJSONObject, a non-object "me" comes back as null. I log it and leave pollAssetId null, so the same body gives onSuccess({p1=3, p2=0}, null). This matches how getPollCount already treats malformed per-option entries: it degrades to a default instead of failing the whole call.

While in that block, I add the missing else branches. A body without a "result" key, and a "result" object that is empty, now each log a specific warning. Then both fall through to the existing onError("Response has null values"). I also log a warning just before that onError when the map is empty. The handler text does not change in any of these cases. Only the log now says which of the three situations happened. The two non-OK status branches log the status code and the cue id next to the reason phrase. Before, the code was only in a separate info line, and the warning could not be matched to a request.

The fourth problem is resource handling. wrapper.releaseConnections() sits at the end of the try block, so any exception from perform(), from reading the entity or from JSON parsing skips it. I move the wrapper declaration above the try, initialised to null, and release it in a finally block when it was created. That call is wrapped in its own catch, which only logs. A failure while releasing must not hide the original exception or add a second callback.

This changes one thing a caller could notice. Today, if releaseConnections threw after onSuccess, the outer catch would also send onError("Exception"), which is a double callback. Now the listener gets only the first. I prefer that to keeping the double notification.

I considered a try/catch around each JSON access. I also considered folding the six catch blocks into one. Both would spread the change well beyond the actual gaps. The catch blocks already log the stack trace and report "Exception", and that is adequate for real parse failures of the top-level body. I leave them, and their order, alone. I also keep getString("asset_id") as it is, since it already coerces non-string values rather than throwing.

In getPollHashMap, the lookup happens before the empty-id test. An option without an id is still passed to getPollCount and only dropped afterwards. I move the test ahead of the lookup and log the position of the skipped option. The result map is the same as before: empty ids are skipped, missing options get 0, and duplicates collapse. The doc comment stays accurate. In getPollCount, the swallowed JSONException goes to e.printStackTrace(), which bypasses the app's Logger, unlike everywhere else in the class. I replace it with a warning naming the option and the cue, plus Logger.logStackTrace. A "count" of "abc" still yields 0, as the comment promises, but the failure now shows up in the app's own log.

A test should pin down several cases. A null response must produce exactly one onError with "No response from server". A null context must produce onError("Exception") without throwing. The body with a string "me" must produce onSuccess with counts {p1=3, p2=0} and a null asset id. A body lacking "result" must still give onError("Response has null values"). A body like {"result":{"p1":{"count":"abc"}}} must map p1 to 0 and succeed. A bean list holding an option with an empty id must skip it without affecting the others. Releasing connections should be verified on the exception path, for example when perform() throws an IOException.

@@ -65,13 +65,25 @@
 	
 	@Override
 	public void run() {
-		// An empty userId falls into the else branch below and is reported as onError.
-		String userId = AppPropertiesUtil.getUserID(context);
-		
 		HashMap<String, Integer> pollsHashMap = null;
 		
-		//Check for null context
-		if(context != null && !TextUtils.isEmpty(cueID) && !TextUtils.isEmpty(userId)){
+		//Validate the inputs before building the request, the user id is only read once the context is known
+		String validationError = null;
+		String userId = null;
+		if(context == null){
+			validationError = "Context is null";
+		}else if(TextUtils.isEmpty(cueID)){
+			validationError = "Cue id is empty";
+		}else{
+			// An empty userId falls into the else branch below and is reported as onError.
+			userId = AppPropertiesUtil.getUserID(context);
+			if(TextUtils.isEmpty(userId)){
+				validationError = "User id is empty";
+			}
+		}
+		
+		if(validationError == null){
+			HttpRequestWrapper wrapper = null;
 			try{
 				HashMap<String, String> requestHeaders = null;
 				String result = null;
@@ -81,7 +93,7 @@
 					requestHeaders.put("Cookie", "sessionId="+AppPropertiesUtil.getSessionId(context));
 				}
 				//Create a request wrapper and set the server url and type of request i.e, GET
-				HttpRequestWrapper wrapper = new HttpRequestWrapper();
+				wrapper = new HttpRequestWrapper();
 				// Path example: cueID "c1", userId "u1" gives ".../poll/results/c1/user/u1".
 				wrapper.setServerUrl("https://backend.example/api/v1/poll/results/"+cueID+"/user/"+userId);
 				wrapper.setConnectionTimeout(60000);
@@ -130,18 +142,26 @@
 									pollsHashMap = getPollHashMap(resultObject);
 									//Check whether me object has asset id or not
 									if(resultObject.has("me") && !resultObject.isNull("me")){
-										JSONObject pollAssetObject = resultObject.getJSONObject("me");
-										//Check whether asset id is null or not
-										if(pollAssetObject.has("asset_id") && !pollAssetObject.isNull("asset_id")){
+										//A malformed me entry only loses the asset id, the counts are still delivered
+										JSONObject pollAssetObject = resultObject.optJSONObject("me");
+										if(pollAssetObject == null){
+											Logger.warn(TAG, "me entry is not an object for cue:"+cueID);
+										}else if(pollAssetObject.has("asset_id") && !pollAssetObject.isNull("asset_id")){
+											//Asset id is present
 											pollAssetId = pollAssetObject.getString("asset_id");
 										}
 									}
+								}else{
+									Logger.warn(TAG, "result object is empty for cue:"+cueID);
 								}
+							}else{
+								Logger.warn(TAG, "Response has no result object for cue:"+cueID);
 							}
 							//Check the hashmap whether it is null or not
 							if(pollsHashMap != null && pollsHashMap.size() > 0){
 								handler.onSuccess(pollsHashMap, pollAssetId);
 							}else{
+								Logger.warn(TAG, "No poll counts could be read for cue:"+cueID);
 								handler.onError("Response has null values");
 							}
 						}else{
@@ -150,17 +170,18 @@
 						}
 						break;
 					case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-						Logger.warn(TAG, "Error in response:"+response.getStatusLine().getReasonPhrase());
+						Logger.warn(TAG, "Server error for cue "+cueID+", status "+statusCode+":"+response.getStatusLine().getReasonPhrase());
 			    		handler.onError("Error in response");
 			    		break;
 					default:
-						Logger.warn(TAG, "Error in response:"+response.getStatusLine().getReasonPhrase());
+						Logger.warn(TAG, "Unexpected status for cue "+cueID+", status "+statusCode+":"+response.getStatusLine().getReasonPhrase());
 						handler.onError("Error in response");
 					}
 				}else{
-					Logger.warn(TAG, "Response is null");
-				}
-				wrapper.releaseConnections();
+					//Without a response the listener would otherwise never hear back
+					Logger.warn(TAG, "Response is null for cue:"+cueID);
+					handler.onError("No response from server");
+				}
 			}catch(JSONException e){
 				Logger.logStackTrace(e);
 				handler.onError("Exception");
@@ -179,9 +200,18 @@
 			} catch (Exception e) {
 				Logger.logStackTrace(e);
 				handler.onError("Exception");
+			}finally{
+				//Release the connection on every path, including failures
+				if(wrapper != null){
+					try{
+						wrapper.releaseConnections();
+					}catch(Exception e){
+						Logger.logStackTrace(e);
+					}
+				}
 			}
 		}else{
-			Logger.warn(TAG, "Context is null");
+			Logger.warn(TAG, validationError);
 			handler.onError("Exception");
 		}
 		super.run();
@@ -197,11 +227,14 @@
 			for(int i=0;i<mPollBeans.size();i++){
 				//Get poll id
 				String key = mPollBeans.get(i).getId();
+				//Skip options without an id before looking them up
+				if(TextUtils.isEmpty(key)){
+					Logger.warn(TAG, "Poll option at position "+i+" has no id");
+					continue;
+				}
 				//Get poll count
 				int count = getPollCount(resultObject,key);
-				
-				if(!TextUtils.isEmpty(key))
-					pollsHashMap.put(key, count);
+				pollsHashMap.put(key, count);
 			}
 		}
 		return pollsHashMap;
@@ -221,7 +254,9 @@
 					count = result.getInt("count");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				//A malformed entry counts as 0 so the other options are still reported
+				Logger.warn(TAG, "Invalid count for poll option "+key+" in cue "+cueID);
+				Logger.logStackTrace(e);
 			}
 		}
 		return count;
